On the emerging players screen, a refresh throws away what the user is already reading. As soon as loading starts the empty-state view comes up, and if the request then fails, or the server answers with a status other than success, the players are cleared. One moment without a connection costs a usable list.

Keep the emerging players that are already loaded in view during a refresh and after a failed one, and tell the user briefly that the refresh failed and the old list is showing. First loads, and lists filled by something else, should behave as they do now.

The observer treats every result as if nothing worth keeping were on the screen. A result that is neither Success nor Error turns the spinner on and makes the emptyState root visible, whether or not players are listed. An Error stops the spinner and calls activity.players.clear() straight away. A Success does the same before it has looked at the status, so a response that the server itself marks as failed empties the list just as a broken connection does.

Take three players already loaded and a pull to refresh without a connection. Under the present lines the loading result shows the empty state while the list still has three entries, and the Error then takes the list from three to zero. With the new behaviour the loading result only turns the spinner on, the Error turns it off, the list still has three entries, and the user reads "No internet connection. Showing the last loaded list." If the answer is instead a Success whose status is "FAILED", the present lines clear the three players and call noDataLayoutForSomethingWrong(). The new ones keep the three and say "Could not refresh the players. Showing the last loaded list."

The simplest idea is to skip the clear whenever activity.players is not empty. I don't trust that, because the header comment calls the list shared. Some other part of the screen probably fills it too, for instance with a different ranking. If emerging players are requested while such a list is up and the request fails, skipping the clear would leave the wrong players there as if they were the emerging ones. The observer has to know that the entries are its own.

So I let the observer keep a copy of the players it last added, in loadedPlayers, and compare it with activity.players at the moment of decision. The copy has to be a separate ArrayList, so that later changes to the shared list don't reach it. A boolean would be lighter, but nothing would reset it when other code replaces the contents. The comparison needs no cooperation from anyone: if the list has been cleared, refilled, filtered or reordered, it no longer equals the copy and the old clearing path runs. The elements compared are normally the same instances, so this works even if MostPopularPlayersItem has no equals of its own.

Two empty lists are equal, so the check also requires the copy to be non-empty. Without that, a first load would count as having players to keep: no empty state during loading, and a message about a last loaded list that does not exist. With it, a first load shows the empty state and a first failure clears the list and takes the existing error path.

In the Success branch the clear has to move behind the status comparison, because by then it would be too late to keep anything. A passing status clears and refills as before. A passing status with null data or a null player list still leaves the list empty. I keep that on purpose: the server has answered properly and has nothing to offer, which is different from a failed refresh. The old copy can stay in the field in that case, since it no longer matches the emptied list. A failing status with nothing to keep clears the list and then calls noDataLayoutForSomethingWrong(), in the same order as today.

Both kinds of failure end in one helper, which leaves the list and the adapter alone because no entry has changed. It calls hideNoDataLayout(), in case an empty state is up from some other loading step. I infer from its name that this is harmless with players present, and that should be checked in the activity. Keeping old data silently would be misleading, so a Toast says what happened. Its wording depends on the noInternet flag that Result.Error carries; a response with a failing status passes false. The texts are literals here because string resources would mean touching another file, and they can move there once they need translating.

The copy lives as long as the observer. MostPopularActivity creates one with new MostEmergingPlayersObserver(this) when it observes mostEmergingData, so a recreated activity starts with an empty copy. If the last value is then an Error, the new observer has nothing to keep and clears as it does now. Surviving that would need the view model to hold the last good response, which is a larger change than this one. The constructor stays as it is, so the registration is unaffected.

Tests should pin the sequence of a success with players, a loading result and an Error: same entries, empty state not raised, spinner off. The same sequence should be run with a failing status in place of the Error. A third case should replace the shared list between the success and the Error, and expect it to be cleared. A fourth should send an Error first and expect the present behaviour, and a last one should send a passing status with null data after a full list and expect an empty list.

@@ -1,12 +1,15 @@
 /*
  * Observer that keeps MostPopularActivity's player list and screen state in step with a Result.
- * Success and Error both stop the refresh spinner, clear the shared players list and notify the
- * adapter. Any other result turns the spinner on and shows the empty-state view. The adapter must
- * be set on the activity before a Success or Error arrives.
+ * Success and Error both stop the refresh spinner. A successful response replaces the contents of
+ * the shared players list. A failed one clears the list, unless it still holds the players that
+ * this observer loaded last: those stay, and a short message says that the refresh failed. Any
+ * other result turns the spinner on, and shows the empty-state view unless those players are
+ * listed. The adapter must be set on the activity before a Success or Error arrives.
  */
 package app.home.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,10 +18,13 @@
 import com.brirobex.app.dashboard.mostPopular.model.mostpopular.MostPopularPlayersItem;
 import com.brirobex.app.dashboard.mostPopular.model.mostemmerging.MostEmergingResponse;
 import com.brirobex.app.home.MostPopularActivity;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MostEmergingPlayersObserver implements androidx.lifecycle.Observer {
     public final MostPopularActivity activity;
+    // Copy of the players that this observer last put into the shared list.
+    private List<MostPopularPlayersItem> loadedPlayers = new ArrayList<>();
 
     public MostEmergingPlayersObserver(MostPopularActivity activity) {
         this.activity = activity;
@@ -31,22 +37,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         if (result instanceof Result.Success) {
             activity.getBinding().swipeRefresh.setRefreshing(false);
-            // Clearing comes before the status check, so a response whose status is not SUCCESS
-            // leaves the list empty.
-            activity.players.clear();
             Result.Success success = (Result.Success) result;
             // The comparison ignores case, so "success" also passes, and a null status fails it. A
             // null data object or player list leaves the list empty without showing the error
-            // layout.
+            // layout. Clearing waits for the status check, so a response whose status is not
+            // SUCCESS can leave the loaded players in place.
             if (kotlin.text.StringsKt.equals(((MostEmergingResponse) success.data).getStatus(), "SUCCESS", true)) {
+                activity.players.clear();
                 Data data = ((MostEmergingResponse) success.data).getData();
                 if (data != null) {
                     List<MostPopularPlayersItem> mostEmergingPlayers = data.getMostEmergingPlayers();
                     if (mostEmergingPlayers != null) {
                         activity.players.addAll(mostEmergingPlayers);
+                        loadedPlayers = new ArrayList<>(mostEmergingPlayers);
                     }
                 }
+            } else if (hasLoadedPlayersListed()) {
+                keepLoadedPlayers(false);
+                return;
             } else {
+                activity.players.clear();
                 activity.noDataLayoutForSomethingWrong();
             }
             RecyclerView.Adapter adapter = activity.adapter;
@@ -60,6 +70,10 @@
             activity.hideNoDataLayout();
         } else if (result instanceof Result.Error) {
             activity.getBinding().swipeRefresh.setRefreshing(false);
+            if (hasLoadedPlayersListed()) {
+                keepLoadedPlayers(((Result.Error) result).noInternet);
+                return;
+            }
             activity.players.clear();
             RecyclerView.Adapter adapter = activity.adapter;
             if (adapter == null) {
@@ -79,7 +93,24 @@
             // Any result that is neither Success nor Error leaves the players list and adapter
             // untouched.
             activity.getBinding().swipeRefresh.setRefreshing(true);
-            activity.getBinding().emptyState.root.setVisibility(View.VISIBLE);
+            // Players that are already loaded stay in view while the refresh runs.
+            if (!hasLoadedPlayersListed()) {
+                activity.getBinding().emptyState.root.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    // The list is shared, so it is compared with the copy: other code may have refilled it since.
+    // Two empty lists are equal as well, hence the separate check for an empty copy.
+    private boolean hasLoadedPlayersListed() {
+        return !loadedPlayers.isEmpty() && activity.players.equals(loadedPlayers);
+    }
+
+    // Ends a failed refresh without touching the list or the adapter, and tells the user that the
+    // players are the ones from the last successful load.
+    private void keepLoadedPlayers(boolean noInternet) {
+        activity.hideNoDataLayout();
+        String reason = noInternet ? "No internet connection." : "Could not refresh the players.";
+        Toast.makeText(activity, reason + " Showing the last loaded list.", Toast.LENGTH_LONG).show();
+    }
 }
